Calling show() on the loading overlay before the view's first layout has no effect, so a screen that starts loading in its setup code never gets a spinner. The same happens when the view is detached while loading and attached again: the overlay comes back hidden although nobody called hide().

The latest show() or hide() call should count whenever it is made. A show() made early, or still in force when the view is detached, should take effect once the view has been laid out, unless hide() follows. Content blocked by the overlay should become clickable again on detach.

Both show() and hide() do all their work inside overlayView?.let, so they act only when an overlay exists. The overlay is created during a layout pass, and onDetachedFromWindow sets overlayView back to null. Outside that window a call returns without a trace, and the caller has no sign that the request was lost. Starting a load while a screen is being set up is an ordinary thing to do, and that is exactly when no layout has run yet.

The cause is that the only record of whether the overlay should be showing is the visibility of the overlay view itself. When that view is missing, there is nowhere to keep the answer. I want the request stored in the class, separate from the view, as a boolean that show() sets and hide() clears. Creating the overlay can then consult it.

Take a caller that runs show() before the first layout. Today overlayView is null, so nothing happens; the layout pass then builds the overlay, calls hide() and adds it, and it stays INVISIBLE until someone calls show() again. With the new lines showRequested becomes true at the call, the layout pass builds the overlay invisible as before, and a posted task finds showRequested true and shows it. If the caller runs show() and then hide() before the layout, showRequested is false again and the overlay stays INVISIBLE, as it does now.

The layout pass cannot keep calling the public hide(), because that would now erase the very request I want to honour. So I split each public function in two: show() and hide() record the request and delegate, while showOverlay() and hideOverlay() hold the existing bodies and touch only the views. The layout pass uses hideOverlay(), which leaves the initial state as it is today and leaves showRequested alone.

I considered showing the overlay directly after addView instead of posting. However, showOverlay() re-applies the styling and calls bringChildToFront, which requests a layout, and a layout request made from inside onLayout is not dependably honoured. Showing it before addView would be worse, since the overlay is not a child at that point and cannot be brought to the front. Posting runs the same sequence as a normal show() call once the pass is over. The cost is that the content may be drawn briefly without the overlay. The posted task checks showRequested when it runs, so a hide() that arrives in between still wins, and if the view has been detached by then, showOverlay() finds no overlay and does nothing.

Detaching needs its own care. Showing the overlay makes the other children unclickable, and today onDetachedFromWindow drops the overlay without undoing that. Once requests outlive the overlay, a hide() made while detached has no overlay to work through, so it could not give the children their clickable state back. I therefore call hideOverlay() on detach when the overlay is VISIBLE, before it is removed. The visibility check matters because hideOverlay() sets the children clickable, and that should not happen for content that was never blocked. The stored request is left untouched, so a view that is detached while loading and attached again shows the overlay after its next layout, with the children blocked once more.

One consequence for callers is that an early show() that has been harmless so far now really shows the overlay, so it needs a matching hide(). That is what the function promises, but any caller that relies on the call being ignored still has to be checked. The request lives only in this view instance, so a recreated screen starts with nothing requested. The opening comment says that both functions do nothing before the first layout, and that has to be corrected as well.

Tests should pin down four cases, each running the main looper after the layout: show() before layout ends VISIBLE; show() then hide() before layout ends INVISIBLE; show(), detach, attach and layout ends VISIBLE; and show(), detach, hide(), attach and layout ends INVISIBLE with the content clickable. A plain layout with no calls should still leave the overlay INVISIBLE.

@@ -3,7 +3,8 @@
  * hide. Styling attributes are read once at construction into fields. The overlay itself is
  * inflated in the first onLayout, styled from those fields, hidden, and added as a child at the
  * current measured size. Detaching from the window removes and forgets the overlay, so the next
- * layout builds a fresh one. show and hide do nothing until that first layout has happened.
+ * layout builds a fresh one. show and hide may be called at any time: the latest request is kept
+ * and applied once an overlay exists, also after the view is detached and attached again.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -51,6 +52,11 @@
     private var overlayView: View? = null
     private var spinner: ProgressBar? = null
     private var spinnerDescription: String? = null
+    /**
+     * True from show until hide. It is independent of overlayView, so a request survives while
+     * there is no overlay to apply it to.
+     */
+    private var showRequested = false
 
     init {
 
@@ -59,6 +65,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Gives the children their clicks back, since hide cannot do it once the overlay is gone.
+        if (overlayView?.visibility == View.VISIBLE) {
+            hideOverlay()
+        }
         removeView(overlayView)
         inflated = false
         overlayView = null
@@ -83,9 +93,16 @@
                     spinnerSize = (spinnerSize * resources.displayMetrics.density).toInt()
                 applyAttributes()
                 // The overlay starts invisible, so the content stays interactive until show is
-                // called.
-                hide()
+                // called or an earlier request is applied below.
+                hideOverlay()
                 addView(overlayView, measuredWidth, measuredHeight)
+                // Posted because showing the overlay requests a layout, which is not reliable
+                // during a layout pass. The request may have been withdrawn by then.
+                if (showRequested) {
+                    post {
+                        if (showRequested) showOverlay()
+                    }
+                }
             }
         }
 
@@ -96,10 +113,27 @@
     }
 
     /**
+     * Shows the overlay. Without an overlay yet, the request is kept and applied after the layout
+     * that creates one.
+     */
+    fun show() {
+        showRequested = true
+        showOverlay()
+    }
+
+    /**
+     * Hides the overlay and withdraws a show request that is still waiting for a layout.
+     */
+    fun hide() {
+        showRequested = false
+        hideOverlay()
+    }
+
+    /**
      * Re-applies the stored styling and moves the overlay to the last child index so it draws
      * above the rest. It then makes the other children unclickable.
      */
-    fun show() {
+    private fun showOverlay() {
         overlayView?.let {
             applyAttributes()
             bringChildToFront(it)
@@ -108,7 +142,7 @@
         }
     }
 
-    fun hide() {
+    private fun hideOverlay() {
         overlayView?.let {
             setChildrenClickable(true)
             it.visibility = View.INVISIBLE
